In the inventory check detail screen, showOrderDetail handles the surplus and shortage sides with two near-identical copies of the same code, once when totalling the items and again when building the two footer lines. Six loose doubles carry the results, and the one called profitLoss holds only the shortage amount, which is easy to confuse with the order's own figure. Keep each side's figures together and state the totalling and wording rules once, so the two sides cannot drift apart. The footer must show exactly the same text as today for every order.

The method showOrderDetail does one job twice. It walks the items and splits them into surplus and shortage, then turns each side into a line of footer text. Both steps are spelled out separately for each side, so the loop has two nested branches of the same shape, and the text building has two blocks that differ only in label, variables, sign tests and the count formatter.

The cause is how the totals are held. There are six independent doubles: packagePlus, productPlus, packageSub, productSub, profitLoss and plusProfit. Nothing ties the three that belong to one side together, so no code can work on "a side" in general, and every rule has to be written against concrete variable names. The naming also misleads. The local profitLoss is just the shortage amount, yet a few lines further down doc.getProfitLoss() supplies the overall figure. Someone adjusting the footer could easily reach for the wrong one.

I want one small holder per side with a packaged count, a weighed count and an amount. A private static nested class with three plain fields is enough, since it never leaves this activity and has no behaviour of its own. The method then has a surplus and a shortage instance, both starting at zero because that is the default for double fields, which matches the explicit zero initialisers used now.

In the loop, the sign of changedCount picks the holder, and a single packaged-or-weighed branch adds to it. The choice stays a strict greater-than-zero test. That matters for an item whose changedCount is exactly zero: today it falls to the shortage side, adds nothing to the counts and still contributes its profitLoss to the shortage amount. With the same comparison it goes to the same place. The comment that explains this carries a worked example written in terms of the old variable names, so its second half has to be reworded to describe the two sides instead.

For the text, I considered only sharing a method and leaving the six doubles alone. That would need a signature with a label, three doubles in a row and a unit, where swapping two arguments compiles silently, and it would leave the duplicated branches in the loop. Passing a holder avoids both problems. I also considered giving the holder an add method, but the loop already has the packaging type and the count to hand, so a selected holder and one branch read just as clearly with less code.

The one real difference between the two text blocks is the formatter. Positive counts go through MoneyUtils.formatCount, and negative ones through MoneyUtils.formatCountAbs with true as its second argument. It is tempting to use the absolute version for both, but whether the two format a positive number identically would still have to be checked, and I have no need to depend on it. So a small helper picks the formatter by the sign of the count and appends the unit after it. A count that is neither above nor below zero appends nothing, which is what the separate sign tests do at present.

That choice by sign is safe because the counts cannot mix signs. The surplus holder only ever receives values greater than zero, so its counts are zero or positive, and the shortage holder only receives values that are not, so its counts are zero or negative. The surplus line therefore always uses formatCount and the shortage line always uses formatCountAbs, as now.

Take the example from the loop's comment: a packaged box at +3 worth 30, a packaged bag at -2 worth -20, and weighed goods at -1.5 worth -12. Today packagePlus ends at 3, plusProfit at 30, packageSub at -2, productSub at -1.5 and profitLoss at -32. The surplus line is the 盘盈 label, formatCount(3) with packageUnit, then the amount of 30. The shortage line is the 盘亏 label, formatCountAbs(-2, true) with packageUnit, formatCountAbs(-1.5, true) with the weight unit, then the amount of -32. With the holders, surplus is 3, 0 and 30 and shortage is -2, -1.5 and -32, and the shared method makes the same calls with the same values in the same order.

The second case worth following is an order with a single packaged item whose changedCount is 0 and whose profitLoss is 5. At present all four counts stay at zero, plusProfit is 0 and profitLoss is 5, so both lines print a literal 0 for the quantity and the shortage line shows the amount of 5. Afterwards the item lands in the shortage holder with counts of zero and an amount of 5, the both-zero test in the shared method chooses the same literal 0, and the amounts match. The fallback has to stay a test on both counts together, because a side with just one non-zero count must not get a stray 0.

There is one small shift in when things are called. CommonUtils.getWeightUnit() is read today only if the weighed count is non-zero, whereas passing it as an argument reads it whenever a side has any count at all. It is probably a plain lookup of a display unit, so an extra read should have no effect, and the unit still reaches the text only behind a weighed count. Keeping that read lazy would mean repeating the sign tests outside the helper, which is the very repetition I want gone.

Nothing outside the activity has to move. Other code starts this screen by its class and triggers the print click through onViewClicked and its join-point body, and none of that touches the totals. The new method, helper and holder are all private and static, and showOrderDetail keeps its signature.

A test should pin the two footer strings for a handful of orders: the mixed example above, a surplus-only order, one with weighed goods alone, and the zero-count item with a non-zero amount. The last is the most valuable, since it fixes both the literal 0 and the side that receives the amount. It is also worth asserting that the packaged and weighed parts sit next to each other with no separator, because that looks like an oversight and invites a well-meant change to the wording.

@@ -111,12 +111,8 @@
 
         // Counts are split by surplus or shortage and by packaged versus weighed goods. Amounts
         // are split only by surplus or shortage.
-        double packagePlus = 0;
-        double productPlus = 0;
-        double packageSub = 0;
-        double productSub = 0;
-        double profitLoss = 0;
-        double plusProfit = 0;
+        DifferenceTotal surplus = new DifferenceTotal();
+        DifferenceTotal shortage = new DifferenceTotal();
         List<String> packageUnitList = new ArrayList<>();
         for (InventoryCheckItem item : doc.getProductList()) {
             PackagingType packagingType = PackagingType.of(item.getSupplyMode());
@@ -129,24 +125,16 @@
             }
             // A changedCount of exactly zero falls to the shortage branch: it adds nothing to the
             // counts but does add its profitLoss to the shortage amount. Example: packaged box +3
-            // worth 30, packaged bag -2 worth -20 and weighed -1.5 worth -12 give packagePlus 3,
-            // packageSub -2, productSub -1.5, plusProfit 30 and profitLoss -32, with two units
-            // collected.
-            if (changedCount > 0) {
-                if (packagingType == PackagingType.PACKAGE) {
-                    packagePlus += changedCount;
-                } else {
-                    productPlus += changedCount;
-                }
-                plusProfit += item.getProfitLoss();
+            // worth 30, packaged bag -2 worth -20 and weighed -1.5 worth -12 give a surplus of 3
+            // packaged worth 30 and a shortage of -2 packaged and -1.5 weighed worth -32, with two
+            // units collected.
+            DifferenceTotal total = changedCount > 0 ? surplus : shortage;
+            if (packagingType == PackagingType.PACKAGE) {
+                total.packageCount += changedCount;
             } else {
-                if (packagingType == PackagingType.PACKAGE) {
-                    packageSub += changedCount;
-                } else {
-                    productSub += changedCount;
-                }
-                profitLoss += item.getProfitLoss();
+                total.productCount += changedCount;
             }
+            total.amount += item.getProfitLoss();
         }
 
         String packageUnit;
@@ -158,39 +146,8 @@
             packageUnit = packageUnitList.get(0);
         }
 
-        StringBuilder sb = new StringBuilder();
-        sb.append("盘盈: ");
-        // Each part is appended only when positive. The weighed count follows the packaged count
-        // directly, with no separator.
-        if (packagePlus != 0 || productPlus != 0) {
-            if (packagePlus > 0) {
-                sb.append(MoneyUtils.formatCount(packagePlus)).append(packageUnit);
-            }
-            if (productPlus > 0) {
-                sb.append(MoneyUtils.formatCount(productPlus)).append(CommonUtils.getWeightUnit());
-            }
-        } else {
-            sb.append("0");
-        }
-        sb.append("  金额: ").append(MoneyUtils.formatMoney(plusProfit));
-        footerBinding.profitTv.setText(sb.toString());
-
-        sb = new StringBuilder();
-        sb.append("盘亏: ");
-        // Shortage sums are zero or negative, so these tests use < 0 and print the counts through
-        // formatCountAbs.
-        if (packageSub != 0 || productSub != 0) {
-            if (packageSub < 0) {
-                sb.append(MoneyUtils.formatCountAbs(packageSub, true)).append(packageUnit);
-            }
-            if (productSub < 0) {
-                sb.append(MoneyUtils.formatCountAbs(productSub, true)).append(CommonUtils.getWeightUnit());
-            }
-        } else {
-            sb.append("0");
-        }
-        sb.append("  金额: ").append(MoneyUtils.formatMoney(profitLoss));
-        footerBinding.lossTv.setText(sb.toString());
+        footerBinding.profitTv.setText(summaryText("盘盈: ", surplus, packageUnit));
+        footerBinding.lossTv.setText(summaryText("盘亏: ", shortage, packageUnit));
 
         // The overall figure comes from the order itself, not from the two amounts summed above.
         footerBinding.profitLossTv.setText("盈亏金额: " + MoneyUtils.formatMoney(doc.getProfitLoss()));
@@ -207,6 +164,28 @@
         adapter.bindToRecyclerView(this.binding.recyclerView);
         adapter.addHeaderView(headerBinding.getRoot());
         adapter.addFooterView(footerBinding.getRoot());
+    }
+
+    // Builds one footer line. The weighed count follows the packaged count directly, with no
+    // separator.
+    private static String summaryText(String label, DifferenceTotal total, String packageUnit) {
+        StringBuilder sb = new StringBuilder(label);
+        if (total.packageCount != 0 || total.productCount != 0) {
+            appendCount(sb, total.packageCount, packageUnit);
+            appendCount(sb, total.productCount, CommonUtils.getWeightUnit());
+        } else {
+            sb.append("0");
+        }
+        return sb.append("  金额: ").append(MoneyUtils.formatMoney(total.amount)).toString();
+    }
+
+    // Shortage counts are negative and print through formatCountAbs; a zero count prints nothing.
+    private static void appendCount(StringBuilder sb, double count, String unit) {
+        if (count > 0) {
+            sb.append(MoneyUtils.formatCount(count)).append(unit);
+        } else if (count < 0) {
+            sb.append(MoneyUtils.formatCountAbs(count, true)).append(unit);
+        }
     }
 
     // The click runs through NoFastClickAspect, which calls onViewClicked_aroundBody0
@@ -231,4 +210,11 @@
         throw (T) thrown;
     }
 
+    // Totals of one side of the check, either surplus or shortage.
+    private static class DifferenceTotal {
+        double packageCount;
+        double productCount;
+        double amount;
+    }
+
 }
